A vacation request carries a start and an end date, but nothing says how many days it covers. Every caller that needs the length has to work it out from the raw dates, and daylight-saving shifts can make it a day off. The request should report its own inclusive day count.

Today the bean only stores `fromDate` and `untilDate` and returns the same `Date` references through `getFromDate` and `getUntilDate`. The fill code sets both from the payload's startVacDay and endVacDay through `convertToDate`, so either one may be null, probably when the text did not parse. Any check on the length of a request has to subtract the two millisecond values and divide by a day itself. Plain integer division is easy to get wrong: with local midnights on either side of a daylight-saving change, the gap is 23 or 25 hours, and truncating 23 hours gives one day too few.

I want the calculation in one place, on the object that owns both dates. The `period` field looks like it could hold this, but it is a separate stored value that the parsing never fills, and other code may give it its own meaning. So I leave it alone and derive the count from the dates. I name the method `countRequestedDays` rather than a `get...` name so that bean introspection and any mapper built on it do not find a new property. That keeps whatever form the DTO is written out in unchanged. It needs `java.util.concurrent.TimeUnit` for the length of a day, so that import comes too.

The method returns null when either date is missing, which matches how every other field here starts as null. The difference is divided as a double and rounded, and one is added so that both ends count. It does not check the order of the dates. An end date one day before the start gives 0, and further back gives negative numbers. That is for the validator to judge, and the javadoc says so. A test should cover a same-day request, a range across a daylight-saving change, and a null on each side.

Two examples. A start of 2024-03-01 00:00 and an end of 2024-03-05 00:00 are 345,600,000 ms apart, which is exactly 4 days, so the count is 5. For a range across a spring-forward change, say from 00:00 on the 28th to 00:00 on the 31st with one hour lost, the gap is 71 hours. Truncating gives 2 days and so 3. Rounding 2.958 gives 3, and the count is the correct 4.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VacationsDTO implements IBaseTaskData, Serializable {
 
@@ -154,6 +155,20 @@
         return untilDate;
     }
 
+    /**
+     * Returns the number of calendar days from fromDate through untilDate, counting both ends, or
+     * null when either date is missing. The millisecond gap is rounded to whole days, so a
+     * daylight-saving shift between the dates does not lose or add a day. The order of the dates
+     * is not checked: an untilDate before fromDate gives zero or a negative count.
+     */
+    public Long countRequestedDays() {
+        if (fromDate == null || untilDate == null) {
+            return null;
+        }
+        long diff = untilDate.getTime() - fromDate.getTime();
+        return Math.round((double) diff / TimeUnit.DAYS.toMillis(1)) + 1;
+    }
+
     public void setReturnDate(Date returnDate) {
         this.returnDate = returnDate;
     }
